Once an app has been unlocked, only leaving it and waiting out the auto-lock timeout closes it again. With a long timeout, someone who is finished with an app cannot lock it early, and no screen can show which apps are currently open or for how long. We want the app lock to report which apps are unlocked right now and how much time each has left, and to let one app, or all of them, be locked again immediately. Unlocking, the timeout rule and the existing calls should behave as they do today.

The manager keeps two pieces of state about unlocked apps. foregroundUnlockedPackage is the one that is open in front, and leftForegroundAt records when an unlocked app went away. markUnlocked sets the first and clears the second for that package, and shouldShowLock moves a package from the first to the second when something else comes forward. Both are private, and neither of these functions offers a way to end an unlock on request. So the only route back to locked is that the app leaves and the timeout runs out, and a screen wanting to show what is open has nothing to ask.

The information is already here, so I expose it rather than keep a parallel record elsewhere. A separate list in the UI would have to repeat the timeout comparison and would drift from what shouldShowLock really decides. I add unlockedApps, which returns the front app first and then the ones still inside their timeout, soonest to relock first, and relock and relockAll, which forget the state. The front app has no countdown, since its timeout only starts when it leaves, so its remaining time is null instead of an invented number. The timeout stays a parameter, as in shouldShowLock, because the accessibility service already passes it in from the preferences and the manager should not start reading settings.

To keep the report and the decision in agreement, both go through one small helper that computes the timeout in milliseconds minus the time since leaving. The present test is now - leftAt < timeoutSeconds * 1000L, and the new one asks whether the remainder is greater than zero, which is the same condition with the terms moved. Take org.chat unlocked, left at 10000, with a 60 second timeout. At 40000 the present line compares 30000 with 60000 and lets it reopen, and the new line sees 30000 remaining and does the same. At 70000 the present line compares 60000 with 60000 and asks for the lock screen; the new remainder is 0, so it asks as well, and unlockedApps no longer includes the app.

The difference appears only when somebody relocks. In the same example, if relock is called for org.chat at 20000, its leaving time is gone, so at 40000 shouldShowLock finds no entry and returns true for a locked app, provided the lock screen is not already active. Relocking has to clear both places: the app may still be recorded as the front one, for instance if the service does not pass our own screens on, which I still have to check. Clearing only the map would then do nothing visible. If the app truly is in front, relocking does not throw a lock screen over it by itself; the next time the service asks about that package, the answer is true.

Ending an unlock from outside also makes the order of operations matter. shouldShowLock reads the front package, stamps its leaving time and then clears it. Were relockAll to run between the read and the stamp, the stamp would bring back an unlock the user had just ended. A volatile field and a concurrent map make single accesses safe but not that sequence. I therefore synchronize every function that touches the two fields, after which a plain HashMap and an ordinary field are enough. The nested call from shouldShowLock to markUnlocked is fine because the monitor is reentrant. lockScreenActive is an independent flag and stays volatile.

unlockedApps filters expired entries but does not delete them. A query should not influence later decisions, and if the user raises the timeout afterwards, shouldShowLock should still judge from the same leaving time as today. The manager also does not know whether the user has since taken an app off the protected list, so a screen that shows the result probably wants to match it against that list.

Tests should pin the boundary at exactly the timeout for both the decision and the report, the null remaining time and first position of the front app, and the ordering of the rest. They should also check that relock leaves other apps open, that it works both for the front app and for one that has left, and that relockAll empties the report. Since the manager is a single object, relockAll is also a handy reset between test cases.

@@ -5,43 +5,76 @@
 import android.content.Intent
 import android.provider.Settings
 import com.example.ui.lock.LockScreenActivity
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decides when a locked app that comes to the front needs the lock screen. An unlocked app stays
- * open while it is in front; once it leaves, it relocks after the auto-lock timeout.
+ * open while it is in front; once it leaves, it relocks after the auto-lock timeout. [relock] and
+ * [relockAll] end an unlock early, and [unlockedApps] reports the ones that still hold.
  */
 object AppLockManager {
     @Volatile
     private var lockScreenActive = false
 
-    @Volatile
+    // Both fields change together, so every access goes through a synchronized function.
     private var foregroundUnlockedPackage: String? = null
+    private val leftForegroundAt = HashMap<String, Long>()
 
-    private val leftForegroundAt = ConcurrentHashMap<String, Long>()
+    /** An app that opens without the lock screen; [remainingMillis] is null while it is in front. */
+    data class UnlockedApp(val packageName: String, val remainingMillis: Long?)
 
     fun setLockScreenActive(active: Boolean) {
         lockScreenActive = active
     }
 
+    @Synchronized
     fun markUnlocked(packageName: String) {
         foregroundUnlockedPackage = packageName
         leftForegroundAt.remove(packageName)
     }
 
+    /** Ends the unlock of one app now; it needs the lock screen the next time it is checked. */
+    @Synchronized
+    fun relock(packageName: String) {
+        if (foregroundUnlockedPackage == packageName) foregroundUnlockedPackage = null
+        leftForegroundAt.remove(packageName)
+    }
+
+    /** Ends the unlock of every app now. */
+    @Synchronized
+    fun relockAll() {
+        foregroundUnlockedPackage = null
+        leftForegroundAt.clear()
+    }
+
     /** Called for every package that comes to the front; true when the lock screen must show. */
+    @Synchronized
     fun shouldShowLock(packageName: String, isLocked: Boolean, timeoutSeconds: Int, now: Long = System.currentTimeMillis()): Boolean {
         if (packageName == foregroundUnlockedPackage) return false
         foregroundUnlockedPackage?.let { leftForegroundAt[it] = now }
         foregroundUnlockedPackage = null
         if (!isLocked || lockScreenActive) return false
         val leftAt = leftForegroundAt[packageName]
-        if (leftAt != null && now - leftAt < timeoutSeconds * 1000L) {
+        if (leftAt != null && remainingMillis(leftAt, timeoutSeconds, now) > 0) {
             markUnlocked(packageName)
             return false
         }
         return true
     }
+
+    /** The apps that are unlocked now: the one in front first, then the soonest to relock. */
+    @Synchronized
+    fun unlockedApps(timeoutSeconds: Int, now: Long = System.currentTimeMillis()): List<UnlockedApp> {
+        val inFront = foregroundUnlockedPackage?.let { UnlockedApp(it, null) }
+        val inBackground = leftForegroundAt.entries
+            .map { (pkg, leftAt) -> pkg to remainingMillis(leftAt, timeoutSeconds, now) }
+            .filter { (_, remaining) -> remaining > 0 }
+            .sortedBy { (_, remaining) -> remaining }
+            .map { (pkg, remaining) -> UnlockedApp(pkg, remaining) }
+        return listOfNotNull(inFront) + inBackground
+    }
+
+    private fun remainingMillis(leftAt: Long, timeoutSeconds: Int, now: Long): Long =
+        timeoutSeconds * 1000L - (now - leftAt)
 
     fun showLockScreen(context: Context, packageName: String, appName: String) {
         val intent = Intent(context, LockScreenActivity::class.java)
